The photo-viewer sheet shows the memo photo in one fixed frame, at most 340dp tall, with no way to look closer, so small details such as handwriting are hard to read. Let people enlarge the photo there, up to four times, by pinching or double-tapping, and drag it around while it is enlarged without pulling empty space into the frame. Add a visible Zoom in / Zoom out button in both languages for anyone who cannot use those gestures. A one-finger swipe over an unzoomed photo must still reach the sheet, and a changed draft starts unzoomed.

The sheet exists to view a photo, yet the present lines treat the photo as a static picture. `imageModifier` limits the height to 340dp, fixes a 1.25 aspect ratio, clips to a rounded shape and paints a tint, and then goes straight to `PhoneMemoImage`. Nothing in that chain reacts to touch or scales the content. Whatever `PhoneMemoImage` draws at that size is all the user ever gets, so small handwriting or a distant sign stays unreadable.

The simplest alternative is a taller frame, but that only moves the limit and pushes the buttons below it further down. A separate full-screen viewer would need new navigation state from the caller, which is a lot for this need. Magnifying inside the existing frame keeps the sheet layout as it is, apart from one extra button, and needs nothing new from whoever constructs `PhoneSheetContent`. `PhoneApp` uses that name, so leaving its inputs alone matters.

The order of modifiers does most of the work. I append the gesture handling after `clip` and `background`, and the `graphicsLayer` after the gestures. The clip and the tint therefore stay with the frame, while only what comes after the layer is scaled and moved. The gesture handlers sit outside the layer, so they receive positions in frame pixels, whatever the current scale is. That is why I do not need an extra `Box` around the image.

The zoom itself is a scale and an offset from the centre of the frame, held in a small private class, `PhoneSheetPhotoZoom`. A point `p`, measured from the centre, appears at `p * scale + offset`. When the scale changes, I choose the new offset so that the point under the fingers stays under them, plus the pan. The scale is limited to between 1 and 4, so the photo never becomes smaller than its frame.

Take a frame of 800 by 640 pixels and a double tap at (600, 320). Under the present lines the frame ignores that tap and the scale is effectively 1. Under the new lines the tap is 200 pixels right of the centre and the scale becomes 2.5. The horizontal offset is 200 minus 500, which is -300. The tapped point then appears at 200 times 2.5 minus 300, which is again 200, so it has not moved on screen.

The offset also needs a limit, or a drag could pull the photo out of its frame and leave only the tint. At scale 2.5 the 800-pixel width grows to 2000, so there are 600 spare pixels on each side, and that is the horizontal bound. Dragging right by 1000 pixels from -300 asks for 700 and gets 600. At scale 1 the bound is 0, so pinching all the way back always centres the photo again.

Gesture conflicts are the delicate part. The content sits in a sheet, which probably responds to vertical drags, and the stock `detectTransformGestures` takes one-finger pans even when there is nothing to pan. I therefore write the loop with `awaitEachGesture` and consume movement only in two cases: more than one finger is down, or the photo is already zoomed and the finger has travelled the touch slop. An ordinary swipe over an unzoomed photo is left for the sheet.

The touch slop also protects the double tap. Fingers rarely land perfectly still, and `detectTapGestures` gives up on a tap whose movement has been consumed. If a zoomed photo consumed every pixel of movement, a slightly shaky double tap would often fail to zoom back out. With the slop, small jitter is ignored by the drag loop and the tap detector still completes. A pinch needs no such wait, because two fingers are already a clear intention.

One detail in the loop is easy to get wrong. When the last finger lifts, no pointer is pressed both before and after the event, so `calculateCentroid` returns an unspecified offset. In that case `calculatePan` returns zero and `calculateZoom` returns 1. I call `transform` only when at least one of them reports a change, which keeps the unspecified centroid out of the arithmetic. The centroid is taken from the previous positions, because the offset formula adds the pan separately.

Gestures alone would leave out people who use a screen reader or a switch, and nothing on screen would reveal that zooming exists. So I add a `TextButton` directly under the image, above Done, whose label switches between Zoom in and Zoom out through `tr`. It calls the same `toggle` as the double tap, but aims at the centre, where the offset stays zero and the frame size does not matter. It stays available regardless of `busy`, since zooming changes nothing in the draft.

The label reads `zoomed`, which I derive with `derivedStateOf`. Reading `scale` directly in `Content` would recompose the sheet body on every step of a pinch. With the derived value, the body recomposes only when the photo crosses between unzoomed and zoomed. The scale and offset themselves are read inside the `graphicsLayer` block, so a pinch only updates the layer.

The zoom is remembered with `draft` as its key, so a different draft starts at scale 1 and cannot inherit a position chosen for another photo. It is plain composition state and is not saved, because a viewer that opens unzoomed is what people expect. If the frame changes size while zoomed, the offset is limited again at the next gesture, and the button clears it at once. The header comment says that the class keeps no state and that all three buttons close the viewer, so both statements have to be corrected.

Two things about `PhoneMemoImage` still have to be checked. If it decodes the photo only to the size of the frame, four times will look soft, though still larger. If it handles taps itself, it receives them before the frame does and a double tap may not arrive, but pinch and the button still work. Neither would justify a different structure here.

A test should pin the arithmetic first: the double-tap example, the limit of 600 pixels, the cap of 4, and a return to zero offset at scale 1. A Compose UI test can then tap Zoom in and check that the label becomes Zoom out, and double-tap the image to return. It should also swipe with one finger over an unzoomed photo inside a scrollable parent and check that the parent moves, then repeat the swipe when zoomed and check that it does not.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of the photo-viewer sheet: the draft's memo image, then a Done button, a Replace
- * photo action and a Remove photo button, stacked in the caller's column. PhoneSheetContent keeps
- * no state of its own. Every constructor argument is a state holder or handle created by the
- * caller, and most of them are only forwarded, bundled into the SheetAction given to
- * PhoneMemoImage. All three buttons write false to photoViewer before doing anything else, so the
- * viewer is already closing when the photo picker or the editor opens.
+ * Builds the body of the photo-viewer sheet: the draft's memo image, then a zoom button, a Done
+ * button, a Replace photo action and a Remove photo button, stacked in the caller's column. The
+ * only state created here is the zoom of the image, which lasts as long as the draft is shown.
+ * Every constructor argument is a state holder or handle created by the caller, and most of them
+ * are only forwarded, bundled into the SheetAction given to PhoneMemoImage. Apart from the zoom
+ * button, every button writes false to photoViewer before doing anything else, so the viewer is
+ * already closing when the photo picker or the editor opens.
  */
 package app.lorsaza.memo
 
@@ -12,20 +13,37 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -114,6 +132,17 @@
             .aspectRatio(1.25f)
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFE8F3F8))
+        // Keyed on draft, so another draft starts unzoomed. The gestures come before graphicsLayer
+        // and so work in frame pixels, and the clip and tint above are not scaled with the image.
+        val zoom = remember(draft) { PhoneSheetPhotoZoom() }
+        val zoomModifier = imageModifier
+            .photoZoomGestures(zoom)
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            }
         // Reading session.value during composition makes this block recompose when the session
         // changes. accountId is null when there is no session or it has no user.
         val viewerSession = session.value
@@ -124,7 +153,7 @@
         PhoneMemoImage(
             draft = draft,
             accountId = viewerSession?.user?.id,
-            modifier = imageModifier,
+            modifier = zoomModifier,
             actions = remember(
                 client,
                 scope,
@@ -208,6 +237,10 @@
             },
             loadImage = remember(client) { client::loadMemoImage },
         )
+        // The same zoom for anyone who cannot pinch or double-tap. It leaves the viewer open.
+        TextButton(onClick = remember(zoom) { { zoom.toggle() } }) {
+            Text(if (zoom.zoomed) tr("Zoom out", "缩小") else tr("Zoom in", "放大"))
+        }
         // Done only closes the viewer. The click lambda is remembered without keys because it
         // captures only the stable photoViewer holder.
         MemoAction(
@@ -260,3 +293,74 @@
         }
     }
 }
+
+private const val PHOTO_MAX_SCALE = 4f
+private const val PHOTO_TAP_SCALE = 2.5f
+
+/**
+ * Zoom of the viewer image: its scale, and its offset in pixels from the centre of the frame. The
+ * offset is limited so that the scaled image always covers the whole frame.
+ */
+private class PhoneSheetPhotoZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so that readers do not recompose on every step of a pinch.
+    val zoomed by derivedStateOf { scale > 1f }
+
+    // Scales by change around centroid, then moves by pan. The point under centroid follows pan.
+    fun transform(centroid: Offset, pan: Offset, change: Float, frame: IntSize) {
+        val next = (scale * change).coerceIn(1f, PHOTO_MAX_SCALE)
+        val fromCentre = centroid - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (next / scale)
+        val maxX = frame.width * (next - 1f) / 2f
+        val maxY = frame.height * (next - 1f) / 2f
+        scale = next
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    // Without arguments this zooms on the centre, where the offset is zero for any frame size.
+    fun toggle(at: Offset = Offset.Zero, frame: IntSize = IntSize.Zero) {
+        if (zoomed) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            transform(at, Offset.Zero, PHOTO_TAP_SCALE, frame)
+        }
+    }
+}
+
+// Double tap toggles the zoom, two fingers pinch, and one finger drags once the image is zoomed.
+// A one-finger drag over an unzoomed image is not consumed, so the sheet can still use it.
+private fun Modifier.photoZoomGestures(zoom: PhoneSheetPhotoZoom): Modifier = this
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { at -> zoom.toggle(at, size) })
+    }
+    .pointerInput(zoom) {
+        awaitEachGesture {
+            var travelled = Offset.Zero
+            var active = false
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                val change = event.calculateZoom()
+                if (!active) {
+                    // Waiting for the touch slop keeps a shaky double tap from becoming a drag.
+                    travelled += pan
+                    active = event.changes.count { it.pressed } > 1 ||
+                        (zoom.zoomed && travelled.getDistance() >= viewConfiguration.touchSlop)
+                }
+                if (active) {
+                    // The centroid is unspecified when no finger stays down, but then neither
+                    // pan nor change reports anything.
+                    if (pan != Offset.Zero || change != 1f) {
+                        zoom.transform(event.calculateCentroid(useCurrent = false), pan, change, size)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
